The disclaimer texts fall back to English only when reading the localized asset throws. A locale value that carries a region never gets the plain language variant, and a read that returns nothing is not treated as a miss. If the English read fails as well, the error reaches a subscriber that has no error handling, and the app can go down just for showing a disclaimer. The lookup should try the most specific localized asset first, then less specific ones, then English. If nothing can be read, the current text should stay and the app should keep running.

Right now getLocalizedHtmlString asks DataRepository for the current locale and reads the asset whose name is the template filled with that value. A try/catch wraps both the lookup and the read. Any exception in either sends the method to the catch block, which reads the English variant. That is the whole fallback: one localized try, then English, with nothing in between and nothing after it.

I see three weaknesses in it. First, the fallback runs only on an exception. LogicUtils.readFromAssets is called unguarded in the catch block, so it probably declares no checked exception. How it reports a missing asset is not settled by this code, and it may return null. If it does, null goes back into the map step. RxJava 2 rejects a null from a mapper with a NullPointerException, so the English variant is never tried. Second, the English read sits inside the catch block with no protection. If that throws too, the exception leaves map as an error. Third, all three getters subscribe with a single Consumer for the value and none for errors. In RxJava 2 that means an OnErrorNotImplementedException goes to RxJavaPlugins. By default that ends in the thread's uncaught exception handler, which is a crash.

There is also a gap in which locales get tried at all. The template is filled with whatever getCurrentLocale returns. That is probably a bare language code such as en, since the English asset is named that way. If it ever carries a region, the lookup jumps straight from the regional name to English. Take ro_RO with the phone template. Today the code reads disclaimer_default_ro_RO.html. If that throws, it reads disclaimer_default_en.html, even when disclaimer_default_ro.html is sitting in the assets. With the new lookup the order is disclaimer_default_ro_RO.html, then disclaimer_default_ro.html, then disclaimer_default_en.html. The first read that returns a non-null string wins.

So the lookup becomes an ordered list of candidates. The current locale is fetched in its own try/catch, so a failing lookup just leaves it null. When it is present I trim it and take its language part by splitting on an underscore or a hyphen. The candidates are that locale, that language part and a new FALLBACK_LOCALE constant holding en. Null or empty candidates are skipped, and so is any candidate equal to an earlier one, so nothing is read twice. With locale en_US the candidates are en_US and en, and en is read once. With locale ro the candidates are ro and en, and the language part equals the locale, so it is skipped. A small static helper, alreadyTried, does the earlier-equal check over the array. That keeps the code free of collection imports and keeps the loop readable.

Each candidate is read inside its own try/catch. A thrown exception and a null result both count as a miss and move on to the next candidate. If every candidate misses, the method throws an IllegalStateException naming the template. I prefer that to returning null. The pipeline already treats a thrown exception as a failure, and with an explicit throw the failure carries a readable message instead of a NullPointerException from inside RxJava's map operator. Function.apply in these anonymous classes declares no throws clause, which is why the failure has to be an unchecked exception.

The error consumers are the other half. Each of the three getters gets a Consumer for Throwable next to the value consumer. DataRepositoryStringListener, as used here, only offers onSuccess, and this task gives me no reason to widen that contract. On failure the listener is therefore simply not called, and the view keeps whatever it currently shows. That is better than the present outcome, where the process dies. I am not adding logging in that consumer. It would be a generic addition, unrelated to what this repository does, so the consumer carries a comment explaining why it stays quiet.

I considered merging the three nearly identical pipelines into one private method. It would be tidy, but it is a separate refactor and it would roughly double the change without making the lookup any better. The three getters keep their shape, and each only gains the error consumer. Another idea the code suggests is catching everything inside map and returning some default HTML. I would have to invent that text, and an empty body would blank the disclaimer, which is worse than leaving the old one. So I rule that out.

The class comment at the top says the English asset is read if the lookup or the read throws. That stops being the full story, so I rewrite that sentence. It will now describe the candidate order, that a throwing or null read is skipped, and that the listener is not called when nothing can be read. The comment on the asset templates stays correct, because en still turns ASSET_PHONE into disclaimer_default_en.html.

Nothing changes for callers on the success path. The public methods keep their signatures, HREF_TC and HREF_POLICY are untouched, and onSuccess still arrives on the main thread through observeOn. Callers that construct the repository or compare against the HREF constants compile and behave as before. For a locale such as en or ro whose own asset reads fine, the result is the same string as today.

One behaviour does shift on purpose. A locale asset whose read returns null used to crash the app, and now it falls through to the next candidate. A failure of every candidate also crashed the app, and now it leaves the listener uncalled. A case-sensitivity mismatch between the locale value and the asset name is not addressed. Nothing here suggests it happens, and normalising case could change which asset an existing locale resolves to.

A test should pin down the candidate order: with ro_RO the reads go to the ro_RO, ro and en variants in that order and stop at the first non-null one. It should check that a locale without a separator is not tried twice, and that en or en_US never reads the English asset twice. It should check that a throwing locale lookup goes straight to the English asset. With a read stub that always throws or returns null, getLocalizedHtmlString should throw IllegalStateException, and calling any of the three getters with a trampoline scheduler should neither invoke the listener nor route an error to RxJavaPlugins.

An input like "-x" splits into an empty language part and "x". The empty part is skipped, so the candidates become "-x" and en. Odd values like that cost at most one extra failed read, which seems acceptable on an io thread.

@@ -1,9 +1,11 @@
 /*
  * Loads localized disclaimer HTML from app assets in three variants (phone, login, feedback) and
  * hands it to a listener. Each getter reads the asset on an RxJava io thread and calls
- * listener.onSuccess on the Android main thread. The asset name is a template filled with the
- * current locale. If the locale lookup or the read throws, the English asset is read instead. The
- * HREF constants are the link values a view compares against to tell which link was tapped.
+ * listener.onSuccess on the Android main thread. The asset name is a template filled with a locale
+ * value. The current locale is tried first, then its language part when it carries a region, then
+ * English; a variant whose read throws or returns null is skipped. If no variant can be read, the
+ * listener is not called and the view keeps its text. The HREF constants are the link values a
+ * view compares against to tell which link was tapped.
  */
 package ro.velverex.android.jalriria.features.shared.disclaimer_text_view;
 
@@ -36,13 +38,55 @@
     private String ASSET_LOGIN = "disclaimer_facebook_%s.html";
     private String ASSET_FEEDBACK = "disclaimer_feedback_%s.html";
 
+    /**
+     * Locale value whose assets are read when no more specific variant can be read.
+     */
+    private static final String FALLBACK_LOCALE = "en";
+
+    /**
+     * Reads the most specific readable variant of the template: the current locale as given, its
+     * language part (ro_RO gives ro), then FALLBACK_LOCALE. A read that throws or returns null
+     * moves on to the next variant.
+     *
+     * @throws IllegalStateException when no variant can be read
+     */
     private String getLocalizedHtmlString(String format) {
+        String locale = null;
         try {
-            String locale = DataRepository.getInstance().getCurrentLocale(getContext());
-            return LogicUtils.readFromAssets(String.format(format, locale), getContext());
+            locale = DataRepository.getInstance().getCurrentLocale(getContext());
         } catch (Exception e) {
-            return LogicUtils.readFromAssets(String.format(format, "en"), getContext());
+            // Without a current locale only the fallback locale is tried.
         }
+        String language = null;
+        if (locale != null) {
+            locale = locale.trim();
+            language = locale.split("[_-]")[0];
+        }
+        String[] candidates = {locale, language, FALLBACK_LOCALE};
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
+            if (candidate == null || candidate.isEmpty() || alreadyTried(candidates, i)) {
+                continue;
+            }
+            try {
+                String html = LogicUtils.readFromAssets(String.format(format, candidate), getContext());
+                if (html != null) {
+                    return html;
+                }
+            } catch (Exception e) {
+                // Try the next, less specific variant.
+            }
+        }
+        throw new IllegalStateException("No readable disclaimer asset for " + format);
+    }
+
+    private static boolean alreadyTried(String[] candidates, int index) {
+        for (int j = 0; j < index; j++) {
+            if (candidates[index].equals(candidates[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +122,13 @@
                         // listener may update views directly.
                         listener.onSuccess(s);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // No variant of the asset could be read. The listener is left uncalled so
+                        // the view keeps its current text instead of the app failing on an
+                        // unhandled error.
+                    }
                 });
     }
 
@@ -98,6 +149,11 @@
                     @Override
                     public void accept(String s) throws Exception {
                         listener.onSuccess(s);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // As in getFeedbackDisclaimer: nothing readable, listener left uncalled.
                     }
                 });
     }
@@ -120,6 +176,11 @@
                     public void accept(String s) throws Exception {
                         listener.onSuccess(s);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // As in getFeedbackDisclaimer: nothing readable, listener left uncalled.
+                    }
                 });
     }
 }
